Each tap on a button in the prepaid card header becomes a screen event of its own. A quick double tap can therefore request the PIN twice or ask for the same dialog twice, and touching two buttons almost together sends two competing actions. We want one burst of taps anywhere in this row to count as a single action: the first tap acts at once, and further taps on any of the seven buttons within half a second are ignored. Later taps must work as before.

The init block registers seven independent streams with eventsConsumer, one per button. Each stream comes from clicks() and is mapped to a fixed PrepaidCardView.Event, and nothing between the button and the consumer limits how often it emits. Every tap therefore arrives as an event, however close it is to the previous one. The consumer may tolerate some repeats, but that still has to be checked, and this row is the place that knows a burst of taps is one gesture.

The obvious small step is to put throttleFirst inside mapClicksToEvent, so that each button limits itself. That fixes the double tap but not the case of two buttons. Seven separate throttles know nothing of each other, so pressing buttonPrepaidCardBlockCard and buttonPrepaidCardUnloadCard with two fingers would still send both events. The actions in this row compete for the same screen, so the limit has to be shared. I therefore merge the seven mapped streams with Observable.mergeArray and apply one throttleFirst to the result, which is then the only stream handed to eventsConsumer.

I choose throttleFirst over debounce because debounce waits for silence before it emits. That would delay every ordinary tap, and it would deliver the last event of a burst rather than the first. throttleFirst passes the first event on immediately, on the thread that delivered the click, and uses its scheduler only to time the window. The consumer therefore still receives events on the thread where the clicks happen, and no observeOn is needed.

Suppose the user taps buttonPrepaidCardTopUp at 0 ms and again at 150 ms. Today the consumer receives TopUpClick twice; with the shared window of 500 ms it receives it once, at 0 ms. If buttonPrepaidCardBlockCard is tapped at 0 ms and buttonPrepaidCardUnloadCard at 100 ms, today both ShowBlockCardConfirmationDialog and UnloadCardClick go through, whereas afterwards only ShowBlockCardConfirmationDialog does. Taps at 0 ms and 600 ms give two events both before and after.

The window starts at the event that was let through, and ignored taps do not extend it. Three taps at 0, 300 and 600 ms therefore give events at 0 and 600 ms, so steady tapping cannot lock the row. Ignored taps are dropped, not queued. The cost is that a deliberate tap on a different button within half a second of the first is lost as well. I accept that, because the first tap probably opens a dialog or another screen, and a second action at that moment is rarely intended. Half a second is a judgement: it is long enough for a double tap and short enough that a considered second tap still works. It goes into a named constant so that it is easy to adjust.

Merging does not alter which event belongs to which button, because the mapping happens before the merge. mergeArray subscribes to all of its sources at once, so no button has to wait for another. The adapter item that creates this holder passes a view, an adapter, the options filler getter and the consumer, and it can go on doing exactly that. The comment at the top of the file says that each stream is handed to eventsConsumer, which stops being true, so it has to describe the single stream and the pause.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins before it builds the holder. It should pin down that two quick clicks on one button give one event, that quick clicks on two different buttons give only the first button's event, and that a click after the window has passed is delivered. A further case should click each of the seven buttons with the clock advanced in between and compare the events, because a wrong pairing is the easiest mistake to make when these lines are rearranged.

@@ -1,8 +1,9 @@
 /*
  * View holder for the prepaid card header row. When it is built, it turns clicks on seven buttons
- * into fixed screen events and hands each stream to eventsConsumer. On bind, it passes the model
- * to an options filler made for this row's view. It implements LayoutContainer so the synthetic
- * button properties resolve against this row.
+ * into fixed screen events, merges them into one stream and hands that to eventsConsumer. After an
+ * event, further clicks on any of the buttons are ignored for a short time. On bind, it passes the
+ * model to an options filler made for this row's view. It implements LayoutContainer so the
+ * synthetic button properties resolve against this row.
  */
 package com.dalralix.swissbank.ui.main.prepaidcard.viewholder
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Function
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_prepaid_card_header.*
+import java.util.concurrent.TimeUnit
 
 class PrepaidCardAdapterHeaderViewHolder(view: ConstraintLayout,
                                           flexibleAdapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -33,13 +35,18 @@
     // Runs after the FlexibleViewHolder constructor has set contentView, so the synthetic button
     // lookups below already see this row's views.
     init {
-        eventsConsumer += buttonPrepaidCardRequestPin.clicks().mapClicksToEvent(PrepaidCardView.Event.RequestPinClick)
-        eventsConsumer += buttonPrepaidCardBlockCard.clicks().mapClicksToEvent(PrepaidCardView.Event.ShowBlockCardConfirmationDialog)
-        eventsConsumer += buttonPrepaidCardTopUp.clicks().mapClicksToEvent(PrepaidCardView.Event.TopUpClick)
-        eventsConsumer += buttonPrepaidCardUnloadCard.clicks().mapClicksToEvent(PrepaidCardView.Event.UnloadCardClick)
-        eventsConsumer += buttonPrepaidCardUnblockCard.clicks().mapClicksToEvent(PrepaidCardView.Event.UnblockCardClick)
-        eventsConsumer += buttonPrepaidCardActivate.clicks().mapClicksToEvent(PrepaidCardView.Event.ShowActivateCardDialog)
-        eventsConsumer += buttonPrepaidCardTracking.clicks().mapClicksToEvent(PrepaidCardView.Event.TrackingClick)
+        // Merged before throttling, so that the pause after an event covers all the buttons and not
+        // only the one that was clicked.
+        val headerEvents = Observable.mergeArray(
+            buttonPrepaidCardRequestPin.clicks().mapClicksToEvent(PrepaidCardView.Event.RequestPinClick),
+            buttonPrepaidCardBlockCard.clicks().mapClicksToEvent(PrepaidCardView.Event.ShowBlockCardConfirmationDialog),
+            buttonPrepaidCardTopUp.clicks().mapClicksToEvent(PrepaidCardView.Event.TopUpClick),
+            buttonPrepaidCardUnloadCard.clicks().mapClicksToEvent(PrepaidCardView.Event.UnloadCardClick),
+            buttonPrepaidCardUnblockCard.clicks().mapClicksToEvent(PrepaidCardView.Event.UnblockCardClick),
+            buttonPrepaidCardActivate.clicks().mapClicksToEvent(PrepaidCardView.Event.ShowActivateCardDialog),
+            buttonPrepaidCardTracking.clicks().mapClicksToEvent(PrepaidCardView.Event.TrackingClick)
+        )
+        eventsConsumer += headerEvents.throttleFirst(CLICK_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
     }
 
     // Returns the row's root view, which the synthetic lookups search under.
@@ -57,4 +64,9 @@
     private class ClickEventMapper(private val event: PrepaidCardView.Event) : Function<Unit, PrepaidCardView.Event> {
         override fun apply(unit: Unit) = event
     }
+
+    private companion object {
+        // How long clicks on the header buttons are ignored after one of them has sent an event.
+        const val CLICK_PAUSE_MILLIS = 500L
+    }
 }
